The agreement row always shows the "I agree" string and a right chevron, and assistive technology gets no description for that chevron. A screen that needs the same row with other wording, with a name filled into the wording, or with another trailing icon cannot reuse it. Let whoever builds the row choose the label string, supply values for its placeholders, choose the icon, and optionally describe the icon. A blank description should count as none. Rows built as they are today, from Kotlin or Java, must keep compiling and show exactly the same content.

The row's content is fixed inside `invoke`. The label comes from `Uf2.c(R.string.i_agree, composer)`, the icon comes from `dm2.c` with `R.drawable.v2_ic_chevron_right`, and the second argument of the `androidx.compose.foundation.d.b` call is a literal `null`. The constructor takes only `contentTracker`, `scope` and `onHelpersChanged`, which connect the row to its surroundings and say nothing about what it displays. A screen that wants a different sentence therefore has to duplicate the whole body, including the constraint handling.

The natural place for the choice is the constructor, because everything else that varies per row already arrives there. I add four values after the existing three: `labelRes`, `labelArgs`, `iconRes` and `iconDescription`. Their defaults are the values hard-coded today, plus an empty list for the placeholders, so a row that does not mention them asks for the same string, the same drawable and no description.

Default values alone are not enough. The class is constructed from Java with `new`, and Java cannot use Kotlin default arguments. Without further help, the constructor would demand all seven arguments there and the existing call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor and also generates the four-, five- and six-argument forms. Putting the new values last matters for the same reason, since the overloads drop arguments from the end.

I consider passing a finished label string instead of a resource id plus arguments. The body already resolves the label through the composer, and keeping a resource id preserves that lookup, whereas a ready string would move it to every caller. The icon follows the same reasoning and stays a drawable id. The description is the exception: it is optional, and a nullable string avoids a resource lookup that would run only for some rows.

Placeholders need some care. Formatting the label every time would be simpler, but it would change how a plain string behaves. Take a label resource whose text is "Agree 100%" with no arguments. Running it through `format` throws, because the trailing percent sign is an incomplete format specifier. So `formatLabel` returns the template untouched when `labelArgs` is empty and formats it only when there are values to insert. The default agreement text takes the untouched path, whatever characters it contains.

With three constructor arguments, the present code looks up `R.string.i_agree`, draws `R.drawable.v2_ic_chevron_right` and passes `null` as the second argument of the icon call. Under the new code, `labelRes` and `iconRes` hold those same two ids, `labelArgs` is empty and `iconDescription` is `null`, so the same three values reach the same calls. With a `labelRes` whose text is "I agree to the %1$s" and `labelArgs` of `listOf("Terms")`, the label becomes "I agree to the Terms". Today no constructor call can produce that label.

The icon description goes into the argument that is `null` today. The argument order of that call matches Compose's `Image`, so this slot is very probably the content description, and that should be confirmed against the dependency. I treat a blank string as no description, because an icon announced with an empty name is worse for a screen reader user than one that is passed over. A value such as "Opens the terms" goes through unchanged, while "  " becomes `null`.

Making that argument variable also affects the integer passed after the composer. The current value, 1572912, is 1572864 plus 48, and 48 sets bits 4 and 5. In Compose's usual layout of change bits, those two bits mark the second argument as static, which is accurate for a literal `null` but wrong for a value that can differ between instances. Left alone, they could let the icon call ignore a new description when the row is recomposed. Passing 1572864 clears only those bits, so the call should compare the description itself. The remaining bits and the following 56 stay as they are.

The label and icon lookups need no similar adjustment. `Uf2.c` receives only the id and the composer, and `dm2.c` already passes 0 between the id and the composer, which in the same convention claims nothing about whether the id has changed. Both ids can therefore vary without another constant becoming untrue.

I leave out an option to hide the icon. That would make the code around `composer.Z(-1385835170)` conditional and change the sequence of composer calls, which is a riskier kind of change than substituting values. Here every composer call in `invoke` still happens in the same order for every combination of options, and the two `m()` results keep their roles: the first constrains the label and the second constrains the icon.

Some comments have to follow the behaviour. The header describes an agreement label and a chevron as if they were the only possibility, the class documentation does the same, and the note about the `m()` order speaks of the chevron. All three should talk about a label and an icon, with the agreement text and the chevron named as defaults. The new parameters also deserve documentation, particularly the rule that an empty `labelArgs` means no formatting at all.

Tests should first pin the compatible case: the three-argument construction still shows the agreement string and the chevron with no description. Next come a label with one placeholder and one value, and a label containing a bare percent sign without values, which must appear verbatim. For the icon, a test should check a custom drawable, a description that is exposed to accessibility, and a blank one that is not. A last case should recompose the row with a different description and verify that the new text replaces the old one, since that is what the change-bit adjustment protects.

@@ -1,6 +1,8 @@
 /*
- * Two-argument composable body that emits an agreement label followed by a chevron icon, unless
- * the change bits allow skipping. On the emitting path it writes contentTracker, saves scope.b,
+ * Two-argument composable body that emits a label followed by an icon, unless the change bits allow
+ * skipping. By default the label is the agreement text and the icon is a right chevron without a
+ * description. Constructor arguments can replace the label, fill in its placeholders, replace the
+ * icon and describe the icon. On the emitting path it writes contentTracker, saves scope.b,
  * calls scope.p(), and takes two references from the inner scope. The first reference constrains
  * the label and the second constrains the icon. Both constraint handlers come from UiActionHandler
  * and are stored with k0 the first time. Finally, a changed scope.b passes onHelpersChanged to
@@ -23,11 +25,29 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
-/** Content of the nested constraint layout: the agreement label with a trailing chevron. */
-class PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x1x9x5(
+/**
+ * Content of the nested constraint layout: a label with a trailing icon.
+ *
+ * The first three arguments connect the row to its constraint layout. The others choose what the
+ * row shows. Their defaults give the agreement label with a right chevron that has no description.
+ *
+ * @param labelRes string resource of the label.
+ * @param labelArgs values for the format placeholders of the label, in order. When the list is
+ *   empty, the string is shown as it stands and is not treated as a format.
+ * @param iconRes drawable resource of the trailing icon.
+ * @param iconDescription text that describes the icon to assistive technology. Null or blank means
+ *   that the icon is decorative.
+ */
+class PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x1x9x5
+// Java callers cannot use default arguments, so they need the shorter constructors.
+@JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
+    private val labelRes: Int = R.string.i_agree,
+    private val labelArgs: List<Any> = emptyList(),
+    private val iconRes: Int = R.drawable.v2_ic_chevron_right,
+    private val iconDescription: String? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 is cast to both XH and d, and p2 to Number, so other argument types throw
@@ -46,12 +66,12 @@
             val constraintLayoutScope2 = this.scope
             val composer = composerImpl as d
             composer.Z(-11895928)
-            // The first m() result constrains the label and the second the chevron, so swapping
+            // The first m() result constrains the label and the second the icon, so swapping
             // these two calls swaps their constraints.
             val constraintLayoutScope3 = constraintLayoutScope2.n().b as vK
             val topMargin = constraintLayoutScope3.m()
             val startMargin = constraintLayoutScope3.m()
-            val stringResource = Uf2.c(R.string.i_agree, composer)
+            val stringResource = formatLabel(Uf2.c(labelRes, composer))
             composer.Z(-1385851299)
             var objNext = composer.N()
             val emptyValue = WH.a
@@ -75,7 +95,7 @@
                 126
             )
             val iconResource = dm2.c(
-                R.drawable.v2_ic_chevron_right,
+                iconRes,
                 0,
                 composer
             )
@@ -87,16 +107,21 @@
                 objNext2 = UiActionHandler.spreadEdgeHandler /* GZ0.s kind 17 */
                 composer.k0(objNext2)
             }
+            // A blank description counts as none, so that the icon is never announced without a
+            // name.
+            val description = iconDescription?.takeUnless { it.isBlank() }
             androidx.compose.foundation.d.b(
                 iconResource,
-                null,
+                description,
                 ComposeHelpersKt.constrainedModifier(composer, false, startMargin, objNext2 as (Any?) -> Unit),
                 null,
                 null,
                 0.0f,
                 size,
                 composer,
-                1572912,
+                // Bits 4 and 5 stay clear. They would mark the description as static, but it can
+                // differ from one instance to the next.
+                1572864,
                 56
             )
             composer.q(false)
@@ -110,4 +135,17 @@
             composerImpl.T()
         }
     }
+
+    /**
+     * Fills the placeholders of [template] with [labelArgs].
+     *
+     * Without arguments the template is returned unchanged, so a plain label may contain a percent
+     * sign.
+     */
+    private fun formatLabel(template: String): String {
+        if (labelArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*labelArgs.toTypedArray())
+    }
 }
